Let callers of QrCodeUtil put a logo in the middle of a QR code. Today createQrCode and encodeQrCode only produce plain two-colour codes, so a branded share image has to be composed elsewhere, by code that does not know where the symbol sits inside the bitmap. A caller should be able to pass an optional logo bitmap to either function. The logo should be centred on the symbol, keep its proportions, sit on a clear background in the light colour, and stay small enough that createQrCode's output still scans. Calls without a logo must keep working and give the same image.

createQrCode takes a text and a size and passes them to encodeQrCode with fixed settings, among them "H" for error correction and "2" for the margin. encodeQrCode writes its pixels into a bitmap and returns it at once. Neither function accepts anything to place on top of the code. Level H is the strongest that QR offers and can restore roughly 30 percent of the codewords, which is far more than a clean screen image needs. That reserve is what makes a centred logo possible, and at present nothing uses it.

A caller could draw on the returned bitmap itself, but it would have to guess the geometry. ZXing scales modules by a whole number and centres the result, so the symbol can be clearly smaller than the bitmap. A symbol of 57 modules with a margin of 2 on each side needs 61 modules. In a 120 pixel bitmap that gives one pixel per module, so the symbol is only 57 pixels wide. A logo sized at a fifth of the bitmap would be 24 pixels, or about 42 percent of the symbol's side. Inside encodeQrCode the bit matrix is still at hand, and its enclosingRectangle gives the left, top, width and height of the dark area. The three finder patterns reach the outer edges of the symbol, so this rectangle is the symbol without its margin. I therefore do the drawing there and not in createQrCode.

I set the plate behind the logo to a fifth of the symbol's side, which is about 4 percent of its area. The share of damaged codewords is somewhat higher, because codewords on the plate's border are hit only in part, but it should stay well inside what level H restores. encodeQrCode lets its caller choose a weaker level, so its comment has to say that a logo calls for a high one. I do not want to override the caller's level silently.

The plate matters because a logo with transparent parts would otherwise show dark modules through it and be hard to make out. I fill it with color_white, so that it matches whatever light colour the caller picked. The fill uses PorterDuff.Mode.SRC inside a clip, which replaces the pixels instead of blending. A translucent or fully transparent light colour therefore clears the modules as well. The logo goes into the plate with a border of a tenth of the plate's side, scaled by its longer side so that it is not distorted.

For example, take a 30 character ASCII URL at 480 by 480 with a logo of 200 by 100. At level H this text needs a symbol of 33 modules, so with the margin it is 37 modules at 12 pixels each, and the symbol is 396 pixels wide starting at 42. Today the result is the plain code, with modules running through its centre. With the logo, the plate is 79 pixels wide and runs from 200 to 279 in both directions. The logo is scaled to 65 by 32 and placed with its top left corner at 207, 223.

Compatibility is simple if the new parameter comes last and defaults to null. CourseShareActivity calls createQrCode(url, 480, 480), which still compiles and skips the drawing step, so it gets the plain code as before. Kotlin defaults alone do not help Java callers, and there may be some, so JvmOverloads keeps the existing signatures of both functions available.

Some edge cases need no extra code. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly. If the requested size is smaller than the symbol, the plate may lie partly outside the bitmap, and the Canvas simply clips it; such a cropped code is not readable today either. An extremely narrow logo can round to zero pixels in one direction, in which case only the plate appears.

A test should pin down that a call without a logo gives the same pixels as before, and that decoding a 480 pixel code with a logo returns the original text. It should also check that a pixel just inside the plate's corner has the light colour, and that a 200 by 100 logo covers an area about twice as wide as it is high. Since the drawing uses real Android graphics, these checks probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Renders text into a QR code Bitmap with ZXing. createQrCode fixes UTF-8, error correction H and
  * margin 2, then encodeQrCode turns the encoded bit matrix into an ARGB_8888 bitmap of exactly
  * width by height pixels. Null is returned for null or empty text, a negative size, or a
- * WriterException from encoding.
+ * WriterException from encoding. An optional logo is drawn in the centre of the code, on a plate
+ * of the light colour whose side is a fifth of the side of the code without its margin.
  */
 package cn.sylatec.medtime.video.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -20,13 +25,14 @@
 object QrCodeUtil {
 
     /**
-     * 调用生成二维码工具类
+     * 调用生成二维码工具类，logo不为空时绘制在二维码中央
      */
-    fun createQrCode(url: String?, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrCode(url: String?, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         var bitmap: Bitmap? = null
         if (url != null) {
             bitmap = encodeQrCode(url, width, height, "UTF-8", "H", "2",
-                    Color.BLACK, Color.WHITE)
+                    Color.BLACK, Color.WHITE, logo)
         }
 
         // null when there is no text or it can not be encoded
@@ -35,7 +41,9 @@
 
     /**
      * 生成二维码
+     * logo会遮挡部分二维码，传入logo时应使用较高的容错级别(如"H")
      */
+    @JvmOverloads
     fun encodeQrCode(stringUrl: String,
                      width: Int,
                      height: Int,
@@ -43,7 +51,8 @@
                      error_correction: String?,
                      margin: String?,
                      color_black: Int,
-                     color_white: Int): Bitmap? {
+                     color_white: Int,
+                     logo: Bitmap? = null): Bitmap? {
         //判断URL合法性
         if (TextUtils.isEmpty(stringUrl)) {
             return null
@@ -86,10 +95,41 @@
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /** 5.在二维码中央绘制logo */
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.enclosingRectangle, color_white)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * 在二维码中央绘制logo
+     * symbol依次为二维码图案的左、上、宽、高(不含空白边距)
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, symbol: IntArray, color_plate: Int) {
+        //底板边长为二维码边长的1/5，保证遮挡后仍可识别
+        val plateSize = symbol[2] / 5
+        val left = symbol[0] + (symbol[2] - plateSize) / 2
+        val top = symbol[1] + (symbol[3] - plateSize) / 2
+        val canvas = Canvas(bitmap)
+        //用SRC模式直接替换底板区域的像素，透明颜色同样有效
+        canvas.save()
+        canvas.clipRect(left, top, left + plateSize, top + plateSize)
+        canvas.drawColor(color_plate, PorterDuff.Mode.SRC)
+        canvas.restore()
+        //logo四周留白，并按长边等比缩放
+        val logoSize = plateSize - plateSize / 10 * 2
+        val longSide = Math.max(logo.width, logo.height)
+        val logoWidth = logoSize * logo.width / longSide
+        val logoHeight = logoSize * logo.height / longSide
+        val logoLeft = left + (plateSize - logoWidth) / 2
+        val logoTop = top + (plateSize - logoHeight) / 2
+        canvas.drawBitmap(logo, null,
+                Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
